Every constant in ValueMappingConstants spells out the same three modifiers, although an interface field already has them by definition. The repetition pushes the names and values, the only parts that differ, to the far side of each line, and it wrongly suggests that some constant here could be declared otherwise. Please simplify the declarations so that each shows only its type, name and value, consistently across the whole interface. Names, types, values, order and comments must stay exactly as they are, and code that uses the constants must compile and behave as it does today.

ValueMappingConstants is an interface that holds nothing but constants: bundle prefixes, label keys, attribute field names, lengths, table names and the names used in the migration file. Each of its 33 declarations starts with public static final. The Java language already gives every field declared in an interface body exactly those modifiers, so the words carry no information. They are permitted, which is why the compiler never objects, but they are the same text repeated 33 times.

The cost is in reading. The names here need careful comparison, and the file's own comments say so: one warns that FIELD_SCHEMA holds "SCHEME", another that TABLE_DATA_VALUEMAPPING differs from TABLE_KEY_VALUEMAPPING only by a final "P". When a line opens with twenty characters of fixed text, the part that needs attention sits far to the right. The modifiers also hint at a choice. Somebody might think that leaving out final would make a length adjustable, when in an interface that has no effect at all.

I want to drop the three words everywhere and leave type, name and value. Doing only the longer groups would be a smaller change, but it would leave two styles side by side, and a reader would then wonder what distinguishes the constants that still carry modifiers. The simplification is only worth having if it is uniform, so the single bundle identifiers go the same way as the long runs of field names and labels.

There is other apparent duplication that I am deliberately leaving alone. FIELD_GROUPID and LABEL_GROUPID both hold "GROUPID", and FIELD_INTERNALID and LABEL_INTERNALID both hold "INTERNALID", so one could be defined through the other. But FIELD_AGENCY is "AGENCY" while LABEL_AGENCY is "SYSTEM", which shows that field names and label keys are separate vocabularies that happen to meet in places. The same goes for LENGTH_SCHEMA and LENGTH_NAME, both 120. Tying them together would turn a coincidence into a rule, and a later change to one would silently move the other.

I also considered turning the interface into a final class with a private constructor, a common shape for constants. There the modifiers would be necessary, so nothing would get shorter, and any class that implements the interface to use the short names would stop compiling. Such classes probably exist, and the interface form has to stay for them. Enums for the field names or tables would change the type from String and would reach every caller, which is far more than this cleanup justifies.

Two examples show that nothing moves. Today LENGTH_VALUE is declared as public static final int with the value 100; afterwards it reads int LENGTH_VALUE = 100 and is still a public, static, final int of 100. Xscheme is "scm" today and stays "scm", still a compile-time constant. Because both remain constant expressions, they can still be used in switch labels and annotation arguments, and classes compiled against the present interface need no rebuild, since neither the field descriptors nor the values differ.

A few details need care. The odd spellings of the values must survive untouched, such as "VMVALUE" for FIELD_VALUE and the "_OBJ" ending in LABEL_TYPEID_VALUE_MAPPING_SCHEMA, because stored data, bundles or migration files may depend on them. The migration names are padded so that their equals signs line up, and since each of those lines loses the same prefix, the column stays straight. The existing comments describe values and naming, not modifiers, so all of them remain true. One small drawback is that a declaration copied from here into a class would lose its public static final, but the class author has to decide on modifiers there anyway.

No runtime behaviour is altered, so compiling the interface together with its callers is the main check. If I want something firmer, a small reflective test can go through the declared fields, assert that there are 33 and that each reports public, static and final, and compare a few values whose names mislead: FIELD_SCHEMA as "SCHEME", TABLE_DATA_VALUEMAPPING as "VALMAPGR" and Xentry as "valueMappings.xml". Those assertions hold equally for the present declarations, which is exactly what a pure simplification should show.

@@ -7,73 +7,73 @@
 
 public interface ValueMappingConstants {
     //RB
-    public static final String VALUEMAPPING_LABELS_RESOURCE_BUNDLE_ID =
+    String VALUEMAPPING_LABELS_RESOURCE_BUNDLE_ID =
         "com.sap.aii.ibdir.bom.valueMapping.rb_valueMapping.";
 
     //TISTypes
-    public static final String LABEL_TYPEID_VALUE_MAPPING = "LABEL_TYPEID_VALUE_MAPPING";
+    String LABEL_TYPEID_VALUE_MAPPING = "LABEL_TYPEID_VALUE_MAPPING";
     
     /**
      * The constant name ends in SCHEMA, but the key it holds ends in "_OBJ"; callers get that key
      * string.
      */
-    public static final String LABEL_TYPEID_VALUE_MAPPING_SCHEMA = "LABEL_TYPEID_VALUE_MAPPING_OBJ"; 
+    String LABEL_TYPEID_VALUE_MAPPING_SCHEMA = "LABEL_TYPEID_VALUE_MAPPING_OBJ"; 
     //Value Mapping attributes
-    public static final String FIELD_AGENCY = "AGENCY";
+    String FIELD_AGENCY = "AGENCY";
     /**
      * The field name constant holds "SCHEME" and the value field holds "VMVALUE", so stored names
      * do not always match the constant names.
      */
-    public static final String FIELD_SCHEMA = "SCHEME";
-    public static final String FIELD_GROUPID = "GROUPID";
-    public static final String FIELD_INTERNALID = "INTERNALID";
-    public static final String FIELD_VALUE = "VMVALUE";
-    public static final String FIELD_GROUP_NAME = "GROUPNAME";
+    String FIELD_SCHEMA = "SCHEME";
+    String FIELD_GROUPID = "GROUPID";
+    String FIELD_INTERNALID = "INTERNALID";
+    String FIELD_VALUE = "VMVALUE";
+    String FIELD_GROUP_NAME = "GROUPNAME";
     
     //Value Mapping labels
-    public static final String LABEL_AGENCY = "SYSTEM";
-    public static final String LABEL_INTERNALID = "INTERNALID";
-    public static final String LABEL_SCHEMA = "OBJECT_TYPE_NAME";
-    public static final String LABEL_GROUPID = "GROUPID";
-    public static final String LABEL_VALUE = "LABEL_VALUE";
-    public static final String LABEL_GRPNAME = "LABEL_GRPNAME";
+    String LABEL_AGENCY = "SYSTEM";
+    String LABEL_INTERNALID = "INTERNALID";
+    String LABEL_SCHEMA = "OBJECT_TYPE_NAME";
+    String LABEL_GROUPID = "GROUPID";
+    String LABEL_VALUE = "LABEL_VALUE";
+    String LABEL_GRPNAME = "LABEL_GRPNAME";
     
     
     /**
      * Length limits for the value-mapping fields; the numbers are used as given and are not
      * derived here.
      */
-    public static final int LENGTH_AGENCY = 130;
-    public static final int LENGTH_SCHEMA = 120; 
-    public static final int LENGTH_NAME   = 120;
-    public static final int LENGTH_GROUP_ID   = 36;
-    public static final int LENGTH_VALUE = 100;
-    public static final int LENGTH_GRPNAME   = 60;
+    int LENGTH_AGENCY = 130;
+    int LENGTH_SCHEMA = 120; 
+    int LENGTH_NAME   = 120;
+    int LENGTH_GROUP_ID   = 36;
+    int LENGTH_VALUE = 100;
+    int LENGTH_GRPNAME   = 60;
     
     //Names of Tables
-    public static final String TABLE_KEY_VALUEMAPPING = "VALMAPGRP";
+    String TABLE_KEY_VALUEMAPPING = "VALMAPGRP";
     /**
      * Differs from TABLE_KEY_VALUEMAPPING only by the final "P", so the two are easy to swap by
      * mistake.
      */
-    public static final String TABLE_DATA_VALUEMAPPING = "VALMAPGR" ;
-    public static final String TABLE_DATA_VALMAPPING_NAM = "VALMAPN";  
+    String TABLE_DATA_VALUEMAPPING = "VALMAPGR" ;
+    String TABLE_DATA_VALMAPPING_NAM = "VALMAPN";  
     
     //Resouce Bundle 
-    public static final String RB_VALUE_MAPPING_EX = "com.sap.aii.ib.bom.valueMapping.rb_ValueMappingException";
+    String RB_VALUE_MAPPING_EX = "com.sap.aii.ib.bom.valueMapping.rb_ValueMappingException";
       
     /*File Format of the migration file*/
-    public static final String XstartTag       = "Valuemapping";
+    String XstartTag       = "Valuemapping";
     /**
      * Short element and attribute names of the migration XML. Xentry is a file name rather than an
      * element name.
      */
-    public static final String Xrepresentation = "rep";
-    public static final String Xgroupid        = "gid";
-    public static final String Xcontext        = "ctx";
-    public static final String Xagency         = "acy";
-    public static final String Xscheme         = "scm";
-    public static final String Xvalue          = "val";
-    public static final String Xentry          = "valueMappings.xml";
+    String Xrepresentation = "rep";
+    String Xgroupid        = "gid";
+    String Xcontext        = "ctx";
+    String Xagency         = "acy";
+    String Xscheme         = "scm";
+    String Xvalue          = "val";
+    String Xentry          = "valueMappings.xml";
     
 }
